Frames from the NFC readers are lost whenever one arrives split across two serial reads. The receive loop judges each read on its own, and any chunk shorter than 31 characters is thrown away. A chunk that holds two frames back to back, or has stray bytes before the opening brace, cannot be parsed either. The service should collect the incoming text, rebuild complete frames across reads, and hand each finished frame to the active or passive handling exactly as a frame that arrived whole is handled today. Tag removals and tag values should then stop going missing when the timing of the port varies.

Today the receive thread reads whatever bytes are available and strips out the reply bytes in the 0x81 to 0xAC range. It turns the rest into text with bytesToAscii and removes the whitespace. The result is only used if its length is more than 30 and less than 110. When it passes, the PRODUCT-MODE preference is read and the text goes to parseDataActive or parseDataPassive. Each read is judged alone. The comment above the check already says that part of a frame arriving in a separate read is dropped. That is the gap. available() only reports what has arrived so far, so at 115200 baud a frame can easily straddle two passes of a loop that sleeps about 10 ms.

Here is an example under the present lines. A 50-character frame arrives as 25 characters on one pass and 25 on the next. Both pieces fail the greater-than-30 test, so neither is parsed and the frame is gone. In active mode this can cost a removal event, or delay it to a later frame. In passive mode the tag value of that frame is never broadcast. A second case is two 40-character frames that land in one read. The 80-character chunk passes the length test, but the parsers wrap it as "[" + data + "]". That probably fails to parse because the two objects are not comma-separated, so both frames are lost to the exception handler. A third case is a stray byte before the opening brace. It also probably ends in a parse error.

What I want is a buffer that outlives a single pass. Each decoded, whitespace-free chunk is appended to a StringBuilder field. Then, for as long as a complete frame can be cut from the front of that buffer, the frame is taken out and passed through the existing length check and mode dispatch. Whatever is left stays for the next read. The length bounds and the mode handling stay as they are. They are just applied to a frame instead of to a raw chunk, so a frame that arrives whole in one read is treated exactly as before.

To find a frame, I look for the first opening brace and throw away anything in front of it. Then I count brace depth from that brace, and the frame ends where the depth returns to zero. I prefer this to splitting on the first closing brace. Passive values are arrays of strings, and nothing stops a reader from ever sending a nested object, so counting depth costs nothing and is safer. Once the leading text is dropped, position 0 always holds an opening brace. The depth is then at least one after the first character and cannot go negative before a match. A stray closing brace that comes before any opening brace is discarded together with the other leading text. Braces inside quoted tag values would confuse the count. The tag values seen in the parsers are plain identifiers, so I accept that limit.

The buffer must not grow forever when a closing brace never arrives. A frame is only used if it is shorter than 110 characters. So an unfinished frame that is already 110 characters or longer can only end up at 111 or more, and the length check would reject it anyway. In that case I drop just the opening brace and search again from the next one. This lets the stream resync on a later frame instead of losing everything buffered. I write this as a loop and not as recursion. A single read can be as large as available() reports, and every turn of the loop removes at least one character, so it always ends. If the buffer holds no opening brace at all, it is cleared, because none of its text can belong to a frame.

For the example above, the first pass appends 25 characters, finds no balancing brace, and keeps them. The second pass appends the other 25 and finds the balancing brace at index 49. It cuts out the 50-character frame, which passes the 31 to 109 test and goes to the parser chosen by PRODUCT-MODE. For the chunk with two 40-character frames, the inner loop returns the first frame and then the second, and each is parsed on its own. So an active-mode removal seen in either frame now leads to a broadcast. With a stray byte before the brace, the byte is discarded and the frame is parsed.

There is one behaviour difference a caller might notice. Text that never contains a brace used to reach parseDataActive when it was long enough, and there it logged "JSON Format Error!". Now such text is dropped inside the thread and never reaches the parser. I think that is right, because it could never have been a frame. parseDataActive and parseDataPassive themselves do not change, so direct calls with a complete string behave exactly as before. That includes the bracket wrapping, the first-object-only rule and the exception handling.

The buffer also has to be cleared when the connection is reset. closeDevice runs on the receive thread after an IOException and once the loop ends. Clearing the buffer there means half a frame from the old port session is never glued to the start of a new one. I do not clear it in onRestart. Its timer callback runs on the main thread while an earlier receive thread may still be running, and touching the StringBuilder from two threads could throw inside the loop. Only IOException is caught there, so that would end the thread. The rest of the state is already shared loosely between threads, and I am not making that worse.

Several comments need mending. The class header says the remaining bytes simply become text that is routed by mode. The comment inside the thread says split frames are dropped, and that becomes false. The closeDevice comment should mention that it also discards the unfinished frame. The mode comment should say the preference is read for every frame rather than every chunk.

A test should pin down the splitting itself. It should check that two halves appended in turn yield one frame only after the second half. It should check that back-to-back frames yield two frames in order, and that leading junk is skipped. It should check that an unbalanced prefix of 110 characters or more gives up its first brace, and that text without any brace empties the buffer. The helper is private, so a test will probably have to reach it by reflection or feed bytes through a shadowed serial port. The existing direct tests of the parsers and of bytesToAscii should pass unchanged.

Nothing about the serial protocol changes. The poll codes, the reply-byte stripping, the broadcast actions and their extras all stay the same. The only difference is that more of the frames the readers already send now reach the parsers.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background, polls NFC readers over a serial port and turns their replies into
  * broadcast intents. onCreate starts a receive thread that opens the port, writes the queued poll
- * codes on each pass and strips reply bytes from what it reads. The remaining bytes become text
- * that, depending on the PRODUCT-MODE preference, goes to parseDataActive or to parseDataPassive.
+ * codes on each pass and strips reply bytes from what it reads. The remaining bytes are collected
+ * as text until braces close a complete frame, and each frame, depending on the PRODUCT-MODE
+ * preference, goes to parseDataActive or to parseDataPassive.
  * parseDataActive broadcasts a reader number when that reader's key drops out, and
  * parseDataPassive broadcasts each reader's tag value. The running flag, both streams and the
  * command queue are shared between the thread and the lifecycle methods; clearing running ends the
@@ -58,6 +59,12 @@
      * 1, 3, 5 up to 21.
      */
     private int[] readerIndex = new int[] {10, 8, 9, 5, 6, 7, 1, 2, 3, 4, 11};
+
+    /**
+     * Payload text read so far that does not yet form a complete frame. The receive thread appends
+     * each read to it and takes out every frame whose braces balance.
+     */
+    private StringBuilder pendingData = new StringBuilder();
 
     private SerialPort serialPort;
 
@@ -329,31 +336,36 @@
                                         //RFID识别正确的数据过滤
                                         String data = bytesToAscii(tmpBuffer,0,newIndex);
                                         data = data.replaceAll("\\s","");
-                                        // Payload is decoded byte for byte and stripped of
-                                        // whitespace. It is used only when it is 31 to 109
-                                        // characters long, so any shorter or longer chunk,
-                                        // including part of a frame that arrives in a separate
-                                        // read, is dropped.
-                                        if(data.length() >30 && data.length()<110) {
-                                            // The mode is read again for every chunk, so a change
-                                            // takes effect without a new thread. Any value other
-                                            // than Active or Passive drops the data.
-                                            String current_mode = userPreference.getStringShared("PRODUCT-MODE");
-                                            if (current_mode.length() > 0) {
-
-                                                if(current_mode.equals("Active")){
-                                                    Log.d(LOG_TAG, "Active Data => "+data);
-                                                    parseDataActive(data);
+                                        // Payload is decoded byte for byte, stripped of
+                                        // whitespace and joined to what earlier reads left over,
+                                        // so a frame split across reads is rebuilt.
+                                        pendingData.append(data);
+                                        String frame;
+                                        while ((frame = nextFrame()) != null) {
+                                            // Each complete frame is used only when it is 31 to
+                                            // 109 characters long; shorter or longer ones are
+                                            // dropped.
+                                            if(frame.length() >30 && frame.length()<110) {
+                                                // The mode is read again for every frame, so a
+                                                // change takes effect without a new thread. Any
+                                                // value other than Active or Passive drops it.
+                                                String current_mode = userPreference.getStringShared("PRODUCT-MODE");
+                                                if (current_mode.length() > 0) {
+
+                                                    if(current_mode.equals("Active")){
+                                                        Log.d(LOG_TAG, "Active Data => "+frame);
+                                                        parseDataActive(frame);
+                                                    }
+
+                                                    else if(current_mode.equals("Passive")){
+                                                        Log.d(LOG_TAG, "Passive Data => "+frame);
+                                                        parseDataPassive(frame);
+
+                                                    }
+
                                                 }
 
-                                                else if(current_mode.equals("Passive")){
-                                                    Log.d(LOG_TAG, "Passive Data => "+data);
-                                                    parseDataPassive(data);
-
-                                                }
-
                                             }
-
                                         }
                                     } else {
                                         running = true;
@@ -415,7 +427,8 @@
 
     /**
      * Each reference is nulled even when its close fails, so the receive loop sees null and
-     * reopens the port.
+     * reopens the port. Any unfinished frame is discarded too, so text from the old connection is
+     * never joined to text from the new one.
      */
     private void closeDevice() {
         if (inputStream != null) {
@@ -436,7 +449,48 @@
             serialPort.close();
             serialPort = null;
         }
-
+        pendingData.setLength(0);
+
+    }
+
+    /**
+     * Takes the next complete frame out of pendingData, or returns null when none is complete yet.
+     * Text before the first opening brace is discarded. A frame ends at the closing brace that
+     * brings the nesting depth back to zero, so {"a":{"b":1}}{"c" yields {"a":{"b":1}} and keeps
+     * {"c" for the next read. An unfinished frame of 110 characters or more could never pass the
+     * length check, so it loses its opening brace and the search resumes at a later one.
+     */
+    private String nextFrame() {
+        while (true) {
+            int start = pendingData.indexOf("{");
+            if (start < 0) {
+                pendingData.setLength(0);
+                return null;
+            }
+            if (start > 0) {
+                pendingData.delete(0, start);
+            }
+
+            int depth = 0;
+            for (int i = 0; i < pendingData.length(); i++) {
+                char c = pendingData.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        String frame = pendingData.substring(0, i + 1);
+                        pendingData.delete(0, i + 1);
+                        return frame;
+                    }
+                }
+            }
+
+            if (pendingData.length() < 110) {
+                return null;
+            }
+            pendingData.delete(0, 1);
+        }
     }
 
     /**
